The vertical VU meter's drawing code spreads the bar's geometry over bare numbers: the 274 px bottom edge, the 270 px range, the 15 px segment pitch and 12 px length, the segment count, the colour thresholds, the 1456 peak threshold and the 266 px peak cap. The level-to-pixel conversion is also written out twice, and its inverse once more. Nothing ties 1456 to the segment length it comes from, so changing one value risks leaving another stale. The rendering should come from a single set of named geometry values, and the pixels drawn must stay exactly the same.

Today drawVuMeter sets local variables top = 0 and height = 274 and rescales the incoming level in place with level * 270 / 32767. It then loops over 18 segments. Each segment's top is segment * 15, and each lit segment is drawn 12 px long. Segment 17 and above are red, segment 12 and above are yellow, and the rest are green. A separate peak block converts the stored maximum with the same level * 270 / 32767 expression. It compares the maximum against a bare 1456, caps the result at a bare 266 and draws a 2 px marker.

Most of these numbers depend on each other. The 1456 threshold is only 12 * 32767 / 270, the level that fills the first segment. The recordMax call computes the same inverse mapping inline as (segmentTop + 12) * 32767 / 270. The comments have to explain these links because the code doesn't show them. If someone changes the segment length or the bar range in one place, the threshold, the cap and the recorded peaks quietly stop agreeing with the drawn bar. The 72x278 bitmap and the x positions 18 and 54 in drawBitmap are more geometry of the same kind, kept apart from the rest.

My plan is to gather the geometry into private static final constants at the top of the class. These are the bitmap size, the two meter x positions, the bar bottom, the bar range, the segment count, pitch and length, the first yellow and first red segment, the marker length, the marker cap and full scale. PEAK_THRESHOLD is then defined as pixelsToLevel(SEGMENT_LENGTH), so it comes from its source instead of being copied. The two conversions become small static helpers, levelToPixels and pixelsToLevel, each written once with the same multiply-then-divide order.

The three-way colour choice moves into litSegmentPaint(segment). The loop body then only decides whether a segment is lit and lets the helper pick its colour. The unlit check stays first, so a segment above the level is grey whatever its colour would be, as it is now. I keep a boolean lit instead of comparing usePaint against paints[3]. The helper can only return paints[0], paints[1] or paints[2], which are separate objects from paints[3], so the two tests always agree. The boolean states the intent directly.

The partial first segment is the awkward case. Currently it computes the lit end, draws green from top + height to it and then sets its own endLine1 to top + height - 12. The normal branch computes both ends again from segmentTop. In the new loop I compute startLine1 = BAR_BOTTOM - segmentTop and endLine1 = startLine1 - SEGMENT_LENGTH once, before the branch. The special case draws green from startLine1 to the lit end and then moves startLine1 up to that point. For segment 0, startLine1 is 274 and endLine1 is 262, which are the values the old code used. The shared drawLine at the bottom of the loop is unchanged.

I considered leaving the peak block as it is and naming only the threshold. But the cap, the marker length and the conversion live in the same three lines, and mixing named and bare values would make them harder to read. Instead I compute peakPixels as Math.min(levelToPixels(maxLevel), PEAK_MAX_PIXELS). That is the old overwrite-if-greater written as one expression, and the marker is drawn from BAR_BOTTOM - peakPixels to BAR_BOTTOM - PEAK_MARKER_LENGTH - peakPixels.

The paints array stays as it is, with its five slots in the same order. A test reads it by reflection under the name paints, and the parent class calls setColors with three colours, so neither the name nor the indexing can change. setColors is untouched, and so is getGreyColor's recolouring of slot 3 at the start of each meter.

Because PEAK_THRESHOLD calls a static method in its initializer, I have to think about initialization order. FULL_SCALE and BAR_RANGE are compile-time constants, so pixelsToLevel sees their values even though it runs during class initialization. The result is 12 * 32767 / 270 = 393204 / 270, which truncates to 1456, the bare value used now.

Example: level 16384 with the peak indicator on. The old code computes 16384 * 270 / 32767 = 4423680 / 32767, which truncates to 135. The new levelToPixels gives the same 135. A segment is lit when its top is below 135, which covers segments 0 through 8 (top 120). Segment 9 has top 135 and stays grey. All nine lit segments are below FIRST_YELLOW_SEGMENT, so they are green. The last recordMax call in both versions passes (120 + 12) * 32767 / 270 = 4325244 / 270, which truncates to 16019.

Example: level 1000. Both versions compute 270000 / 32767, which truncates to 8 px, less than the 12 px segment length. Segment 0 is drawn green from 274 to 266 and then grey from 266 to 262. The other seventeen segments are grey. If the stored peak is also 1000, it is below the threshold of 1456 and no marker is drawn. A stored peak of 32767 maps to 270, which the cap reduces to 266, so the marker runs from 8 to 6 in both versions.

Integer overflow doesn't change either. The largest product is 32767 * 270 or 270 * 32767, both well inside an int. Negative levels, if they ever reached the method, would follow the same arithmetic as before, since only the names change.

The comment that explained 1456 inline, the one about the 274-2-266 cap and the one about the 15 px pitch leaving a 3 px gap now sit next to the constants they describe. The comment on the partial first segment now talks about one segment's length rather than a literal 12. The header comment's 72x278 and 18-segment figures are still true, so it stays.

A test should render a few fixed levels, for example 0, 1000, 16384 and 32767, with peakIndicator both on and off. It should assert that the bitmap pixels and the values passed to recordMax match what the current code produces. It should also check that the threshold at exactly 1455 and 1456 still decides whether a marker appears.

@@ -13,6 +13,22 @@
 import android.graphics.PorterDuff;
 
 public class MusicVUAppWidgetProviderVertical extends MusicVUAppWidgetProvider {
+  // Bar geometry, in pixels of the render bitmap
+  private static final int BITMAP_WIDTH = 72, BITMAP_HEIGHT = 278;
+  private static final int LEFT_METER_X = 18, RIGHT_METER_X = 54;
+  private static final int BAR_BOTTOM = 274;     // Bottom edge of both bars
+  private static final int BAR_RANGE = 270;      // Pixels covered by a full-scale level
+  private static final int SEGMENT_COUNT = 18;
+  private static final int SEGMENT_PITCH = 15;   // Distance between segment starts
+  private static final int SEGMENT_LENGTH = 12;  // Lit length of a segment, leaving a 3 px gap
+  private static final int FIRST_YELLOW_SEGMENT = 12, FIRST_RED_SEGMENT = 17;
+  private static final int PEAK_MARKER_LENGTH = 2;
+  // The cap keeps the peak marker inside the bar, with its top at 274-2-266 = 6.
+  private static final int PEAK_MAX_PIXELS = 266;
+  private static final int FULL_SCALE = 32767;   // Largest level the meter receives
+  // Lowest peak worth marking: the level that fills the first segment, 12*32767/270 = 1456.
+  private static final int PEAK_THRESHOLD = pixelsToLevel(SEGMENT_LENGTH);
+
   private static Paint[] paints = new Paint[5];
   private static Bitmap verticalBitmap;
   private static Canvas verticalCanvas;
@@ -40,7 +56,7 @@
   protected RenderTarget getRenderTarget() {
     if (verticalBitmap == null || verticalCanvas == null) {
       // Create the bitmap and canvas on first use
-      verticalBitmap = Bitmap.createBitmap(72, 278, Bitmap.Config.ARGB_4444);
+      verticalBitmap = Bitmap.createBitmap(BITMAP_WIDTH, BITMAP_HEIGHT, Bitmap.Config.ARGB_4444);
       verticalCanvas = new Canvas(verticalBitmap);
     } else {
       // Wipes the previous frame to transparent so that unlit areas show nothing.
@@ -53,8 +69,8 @@
     if (metersOffTallBitmap == null) return null;   // Display hasn't been constructed yet
     RenderTarget renderTarget = getRenderTarget();
     // This widget has two meters which plot a vertical bar from the bottom
-    drawVuMeter(renderTarget.canvas, 18, levels[0], 0);
-    drawVuMeter(renderTarget.canvas, 54, levels[1], 1);
+    drawVuMeter(renderTarget.canvas, LEFT_METER_X, levels[0], 0);
+    drawVuMeter(renderTarget.canvas, RIGHT_METER_X, levels[1], 1);
     if (!meterOn) drawScaledBitmap(renderTarget, metersOffTallBitmap);
     else if (needsTouchToActivate(context)) drawScaledBitmap(renderTarget, touchToActivateTallBitmap);
     return renderTarget.bitmap;
@@ -77,48 +93,50 @@
     if (dark != UNCHANGED_COLOR) paints[2].setColor(dark);
   }
 
+  // Maps 0..FULL_SCALE to 0..BAR_RANGE pixels, multiplying before dividing, so 16384 becomes 135.
+  private static int levelToPixels(int level) {
+    return level * BAR_RANGE / FULL_SCALE;
+  }
+
+  // Maps bar pixels back to the 0..FULL_SCALE scale, so 12 pixels becomes 1456.
+  private static int pixelsToLevel(int pixels) {
+    return pixels * FULL_SCALE / BAR_RANGE;
+  }
+
+  // Colour of a lit segment: green at the bottom, then yellow, then red at the top.
+  private static Paint litSegmentPaint(int segment) {
+    if (segment >= FIRST_RED_SEGMENT) return paints[2];
+    if (segment >= FIRST_YELLOW_SEGMENT) return paints[1];
+    return paints[0];
+  }
+
   protected void drawVuMeter(Canvas canvas, int x1, int level, int channel) {
-    int top = 0, height = 274;
     paints[3].setColor(getGreyColor());
-    // Maps 0..32767 to 0..270 pixels, multiplying before dividing, so 16384 becomes 135.
-    level = (level * 270 / 32767);
-    for (int segment = 0; segment < 18; segment++) {
-      float startLine1, endLine1;
+    int litPixels = levelToPixels(level);
+    for (int segment = 0; segment < SEGMENT_COUNT; segment++) {
+      int segmentTop = segment * SEGMENT_PITCH;
+      float startLine1 = BAR_BOTTOM - segmentTop;
+      float endLine1 = startLine1 - SEGMENT_LENGTH;
       Paint usePaint;
-      // Segments start every 15 px and are 12 px long, which leaves a 3 px gap between them.
-      int segmentTop = segment * 15;
-      // A level below 12 lights only part of the lowest segment, and the rest of that segment is
-      // drawn unlit.
-      if ((segment == 0) && (level < 12)) {
-        // Draw the lowest segment lit up to the level, then the rest of it unlit
-        startLine1 = top + height - level;
-        canvas.drawLine(x1, top + height, x1, startLine1, paints[0]);
-        endLine1 = top + height - 12;
+      // A level below one segment lights only part of the lowest segment, and the rest of that
+      // segment is drawn unlit.
+      if ((segment == 0) && (litPixels < SEGMENT_LENGTH)) {
+        float litEnd = BAR_BOTTOM - litPixels;
+        canvas.drawLine(x1, startLine1, x1, litEnd, paints[0]);
+        startLine1 = litEnd;
         usePaint = paints[3];
       } else {
-        if (segmentTop >= level) {
-          usePaint = paints[3];
-        } else if (segment >= 17) {
-          usePaint = paints[2];
-        } else if (segment >= 12) {
-          usePaint = paints[1];
-        } else {
-          usePaint = paints[0];
-        }
-        // Converts the segment's top edge back to the 0..32767 scale, so segment 0 records
-        // 12*32767/270 = 1456, the same value as the threshold below.
-        if (peakIndicator && (usePaint != paints[3])) recordMax(channel, (segmentTop + 12) * 32767 / 270);
-        startLine1 = top + height - segmentTop;
-        endLine1 = top + height - segmentTop - 12;
+        boolean lit = segmentTop < litPixels;
+        usePaint = lit ? litSegmentPaint(segment) : paints[3];
+        // Records the level that fills this segment, on the same scale as PEAK_THRESHOLD.
+        if (peakIndicator && lit) recordMax(channel, pixelsToLevel(segmentTop + SEGMENT_LENGTH));
       }
       canvas.drawLine(x1, startLine1, x1, endLine1, usePaint);  // Draw the segment itself
     }
     int maxLevel = getMaxLevel(channel);
-    if (peakIndicator && (maxLevel >= 1456)) {
-      maxLevel = (maxLevel * 270 / 32767);
-      // The cap keeps the 2 px marker inside the bar, with its top at 274-2-266 = 6.
-      if (maxLevel > 266) maxLevel = 266;
-      canvas.drawLine(x1, top + height - maxLevel, x1, top + height - 2 - maxLevel, paints[4]);
+    if (peakIndicator && (maxLevel >= PEAK_THRESHOLD)) {
+      int peakPixels = Math.min(levelToPixels(maxLevel), PEAK_MAX_PIXELS);
+      canvas.drawLine(x1, BAR_BOTTOM - peakPixels, x1, BAR_BOTTOM - PEAK_MARKER_LENGTH - peakPixels, paints[4]);
     }
   }
 }
